The song links read from the Set1 rows come back exactly as the raw element text. A response with indented or line-broken SongLink elements yields links with leading and trailing newlines and spaces. A row holding a nested element with its own SongLink can report that nested value instead of its own. Each row should yield its own SongLink, trimmed, so the links can be used as they are.

The parser collects every Set1 element under the document root and asks getValue for the row's SongLink. Today getValue calls item.getElementsByTagName(name), which searches all descendants of the row in document order. It then returns getTextContent() of the first match untouched. That causes two problems. First, getTextContent gives back every character between the tags, including the newlines and indentation of a pretty-printed response. root.normalize() merges adjacent text nodes and drops empty ones but does not strip them. Second, the descendant search means that any element nested inside the row that happens to contain a SongLink ahead of the row's own one wins the lookup.

Here is a concrete case. For <Set1><SongLink> followed by a newline, two spaces, a.mp3, a newline and </SongLink></Set1>, the array today holds "\n  a.mp3\n". After the fix it holds "a.mp3". For <Set1><Extra><SongLink>b.mp3</SongLink></Extra><SongLink>a.mp3</SongLink></Set1>, the row today reports "b.mp3". After the fix it reports "a.mp3". A SongLink holding only whitespace reports "" after the fix, which matches what a row with no SongLink already returns.

I considered only appending trim() to the existing return, since that is the smallest fix. But it leaves the descendant search in place, and the purpose is that each row reports its own value. So getValue will walk item.getChildNodes(), keep the entries that are Element instances, and return the trimmed text of the first one whose tag name equals name. If none matches, it falls back to "" as now. The instanceof check avoids importing Node. The factory is not namespace-aware, so getTagName compares against the same plain names that getElementsByTagName used. For Element nodes getTextContent never returns null, so trim() is safe. I leave the outer root.getElementsByTagName(TABLE_NODE) lookup alone. The array length, the order of rows and the null-on-failure contract stay as they are, so callers that index into the result or check for null behave the same. getValue is public, and other code may rely on it. It keeps its signature and its "" default. The only differences are trimming and direct-child matching, which is the point of the change.

The Javadoc of parseGodDetailParser has to say that values are the row's own SongLink, trimmed, and "" for a row without one. getValue also gets a comment describing the direct-child rule.

A test should feed inline XML rather than the live service and pin three things. An indented SongLink comes back trimmed. A nested SongLink placed before the row's own does not replace it. A Set1 without a SongLink still occupies its slot as "". The existing assertion that a connection-error string returns null must keep passing, since the failure path is untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the SongLink value of each Set1 element in document order, or null when parsing
-     * fails.
+     * fails. Each value is the text of the row's own SongLink child with surrounding whitespace
+     * trimmed, or an empty string when the row has no such child.
      */
     public String[] parseGodDetailParser(String result) {
         try {
@@ -66,9 +67,22 @@
         return tempUrl;
     }
 
+    /**
+     * Returns the trimmed text of the first direct child element of item called name, or an
+     * empty string when there is none. Nested elements of the same name further down are not
+     * considered, so they cannot stand in for the row's own value.
+     */
     public String getValue(Element item, String name) {
-        NodeList nodes = item.getElementsByTagName(name);
-        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                Element child = (Element) children.item(i);
+                if (name.equals(child.getTagName())) {
+                    return child.getTextContent().trim();
+                }
+            }
+        }
+        return "";
     }
 
 }
